The color swatch paints its picture pixel for pixel from the view's top-left corner. A picture larger than the swatch shows only its corner, and a smaller one smears its last row and column across the rest. Drawables that are not bitmaps but have their own proportions are squashed to the view's shape instead. We want the swatch to show the middle of any picture, evenly scaled to cover the whole view and cropped equally on opposite sides. Plain colors, and drawables without a size of their own, must look as they do now.

The swatch exists to let a shopper judge a color or a pattern at a glance, so what matters is which part of the picture ends up inside the circle. At present updateShader wraps the bitmap in a BitmapShader and hands it straight to fillPaint. No local matrix is set on the shader, and the comment above the method says as much: bitmap pixels map one to one from the view's top-left corner, and CLAMP repeats edge pixels beyond the bitmap.

That is harmless only when the bitmap happens to be exactly the view's size, or when it is a single flat color. In every other case the result depends on the resolution of the source picture, which has nothing to do with how the swatch should look. The same artwork delivered at two sizes gives two different swatches.

Take a 200 by 100 bitmap in a 44 by 44 view. Today the view's pixel (22, 22), its center, samples the bitmap around (22, 22), and the view as a whole can only ever reach the top-left 44 by 44 pixels of the picture. Whatever is in the middle or on the right of the picture never appears.

A small picture fails the other way. With a 20 by 20 bitmap in the same view, anything past the twentieth pixel is clamped, so the center of the swatch already shows the bitmap's last corner pixel, (19, 19), and most of the rest is streaks of the last row and column. For a patterned swatch that is simply the wrong picture.

Drawables that are not a BitmapDrawable take another route. toBitmap creates a bitmap of the view's size and calls setBounds with 0, 0, width, height, so the drawable fills the view, but its proportions are ignored. A drawable with an intrinsic size of 300 by 200 is squeezed into 44 by 44, about 0.147 horizontally against 0.22 vertically. Fixing only the bitmap route would leave two kinds of picture following two different rules, so I want one placement rule for both.

The rule I choose is to scale evenly until both dimensions of the view are covered, then center. The scale is the larger of width over content width and height over content height. Covering rather than fitting inside matters here because a round fill has no sensible empty area: with fit-inside, the bars beside a wide picture would be filled by CLAMP, which brings the smearing back.

For the 200 by 100 bitmap the two ratios are 0.22 and 0.44, so the scale is 0.44, the scaled picture is 88 by 44, and it sits from -22 to 66 horizontally and from 0 to 44 vertically. The view's center now samples (100, 50), the middle of the picture, and 22 view pixels are cropped on each side. For the 20 by 20 bitmap the scale is 2.2, the picture spans the whole view, and the center samples (10, 10).

I considered measuring against the visible circle instead of the view. That would show slightly more of the picture, since the rings take up the outer strip. But a drawable rasterized at view size is mapped one to one today, and shrinking it into the circle would change how every gradient looks. Covering the view keeps those unchanged: if the content is already the view's size, the scale is 1, the offset is 0, and the mapping is the identity. I also considered honoring the view's scaleType, but this drawing path does not consult it now, several of its values leave gaps, and layouts may carry values that have never had any effect. Starting to obey them would be a separate decision.

For bitmaps the natural tool is a shader matrix. setRectToRect with FILL maps the bitmap's rectangle onto the computed one, and since that rectangle already has the bitmap's proportions, FILL does not distort it. This avoids allocating a scaled copy on each draw, which matters because the shader is rebuilt every time so that a newly loaded drawable is picked up. The matrix and rectangles can live in fields for the same reason.

For other drawables a matrix after rasterizing would be the wrong place, because the stretching has already happened by then. There I set the drawable's bounds to the computed rectangle and let the view-sized bitmap crop the overflow. The 300 by 200 drawable gets scale 0.22, so it is 66 by 44 and its bounds are -11, 0, 55, 44. The bounds need integers, and I round rather than expand outward, so a tiny floating point excess does not become a whole extra pixel. The shader matrix must then be reset, otherwise a view that showed a bitmap earlier would apply the old scaling to a picture that is already in place.

Drawables without a size of their own report a non-positive intrinsic width or height; a plain color drawable returns -1 for both. Dividing by that would give a nonsense scale, so in that case the rectangle is just the view, 0, 0, width, height, exactly the bounds used today. Zero is treated the same way. The precondition stated in the existing comment, that width and height are positive before any of this runs, still holds for the new division and for creating the bitmap, so I keep it written beside the method that rasterizes.

Once bitmaps are scaled, sampling quality matters for the first time. With a one-to-one mapping there is nothing to interpolate, but a picture reduced to 0.44 or enlarged by 2.2 can look blocky with nearest-pixel sampling. I turn on bitmap filtering for fillPaint explicitly instead of relying on a platform default. Very large photos reduced to a tiny swatch may still shimmer a little, because bilinear filtering reads only a few neighboring pixels. A mipmap hint would help, but it would be set on a bitmap that an image loader may share, so I leave that out.

Nothing changes for the code that uses the view. ColorHolder, ProductSingleCellVH and CategoryProductOptionsSelectAct find it and call setSelect, the last also reading isEnabled, and neither that method nor the constructors' signatures need to move. The visible difference is limited to bitmaps whose size differs from the view's and to sized drawables whose proportions differ from it. The comments that describe the one-to-one mapping become false and have to be rewritten along with it.

A test should draw the view into a bitmap and look at the center pixel. A 200 by 100 picture with a distinct color in its middle and another in its top-left corner should yield the middle color in a 44 by 44 view. A small picture should yield its own middle rather than its corner. A sized non-bitmap drawable should receive bounds of -11, 0, 55, 44 in the example above, while a plain color drawable should keep the view's own bounds. One more case is worth pinning: show a bitmap, then a non-bitmap drawable in the same view, and check that no scaling is left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a round color swatch: the image's drawable becomes a bitmap shader that fills a circle,
- * and rings around it show whether the swatch is selected. setSelect changes the state and
+ * scaled evenly to cover the view and cropped around its center, and rings around it show
+ * whether the swatch is selected. setSelect changes the state and
  * redraws. The constructor reads the ring color from the first styled attribute, falling back to
  * defaultColor, and fixes both ring widths at 1.5 design dp.
  */
@@ -12,7 +13,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,11 @@
     private final float ringGap;
     private Paint strokePaint;
     private Paint fillPaint;
+    // Reused on every draw to place the picture behind the circle.
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF sourceRect = new RectF();
+    private final RectF coverRect = new RectF();
+    private final Rect drawableBounds = new Rect();
     private final int borderColor;
 
     public ColorBlockImg(Context context) {
@@ -38,35 +47,68 @@
     }
 
     /**
-     * Non-bitmap drawables are rasterized at the view's current size, so this must only run once
-     * width and height are positive, which onDraw checks before calling updateShader.
+     * Scales content of the given size evenly until it covers the view, centers it, and leaves
+     * the resulting position in coverRect. Whatever sticks out is cropped equally on opposite
+     * sides. A size that is not positive means the content has no proportions of its own, so it
+     * takes the view's.
      */
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+    private void coverView(int contentWidth, int contentHeight) {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            coverRect.set(0, 0, width, height);
+            return;
         }
 
-        final int width = getWidth();
-        final int height = getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        final float scale = Math.max(width / (float) contentWidth, height / (float) contentHeight);
+        final float scaledWidth = contentWidth * scale;
+        final float scaledHeight = contentHeight * scale;
+        final float left = (width - scaledWidth) / 2f;
+        final float top = (height - scaledHeight) / 2f;
+        coverRect.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Non-bitmap drawables are rasterized at the view's current size, so this must only run once
+     * width and height are positive, which onDraw checks before calling updateShader. Scaling and
+     * cropping happen here through the drawable's bounds, so the result maps one to one.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        coverView(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        coverRect.round(drawableBounds);
+        drawable.setBounds(drawableBounds);
         drawable.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Rebuilt on every draw so a newly loaded drawable is picked up. No shader matrix is set, so
-     * bitmap pixels map one to one from the view's top-left corner and CLAMP repeats edge pixels
-     * beyond the bitmap.
+     * Rebuilt on every draw so a newly loaded drawable is picked up. The shader matrix places a
+     * bitmap so that it covers the view around its center; CLAMP only matters for rounding at
+     * the very edge.
      */
     private void updateShader() {
         Drawable drawable = getDrawable();
 
         if (drawable == null) return;
 
-        Bitmap bitmap = toBitmap(drawable);
+        final Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            coverView(bitmap.getWidth(), bitmap.getHeight());
+            sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // coverRect keeps the bitmap's proportions, so FILL does not distort it.
+            shaderMatrix.setRectToRect(sourceRect, coverRect, Matrix.ScaleToFit.FILL);
+        } else {
+            bitmap = rasterize(drawable);
+            // Already in place; drop any scaling left from an earlier bitmap.
+            shaderMatrix.reset();
+        }
+
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         fillPaint.setShader(bitmapShader);
     }
 
@@ -142,6 +184,8 @@
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint = new Paint();
+        // Bitmaps are scaled to the view, so neighboring pixels have to be blended.
+        fillPaint.setFilterBitmap(true);
 
         typedArray.recycle();
     }
